On the flash-sale detail screen, a shopper who waits through the last 15 minutes gets a button that reads as ready to buy when the sale opens but ignores taps. That is the moment the screen exists for, so it has to work.

The other stages need to be right too:
- The final 15 minutes should show a live countdown to the start instead of the fixed start time.
- A finished sale should say so, with a disabled button.
- A start offset of exactly zero should count as open.
- The switch at the 15-minute mark must not be missed when the phone was busy or asleep.

The dead button comes from state that leaks between branches. When a detail arrives with 15 minutes or less to go, the present code greys the button, writes 即将开始 and calls setClickable(false). When the start timer finishes, it fetches the detail again, and the branch for a running sale sets the colour and the text 立即抢购 but never touches clickability. The view is the same object, so it keeps the false it was given earlier.

Take a detail with a start offset of 600,000 ms and an end offset of 4,200,000 ms. Under the present lines the button is disabled for ten minutes. The refresh then brings something like -1,000 and 3,599,000, and the button turns red with 立即抢购 while still refusing taps. Someone who opens the screen after the start probably never sees this, because the disabling branch never runs for them. Only the people who waited are hit.

Adding setClickable(true) to the running branch would cure that one symptom. The same block has other holes with the same cause, though: each branch sets only the views its author had in mind, and some offsets match no branch at all. I want every stage of the sale to set every shared view, so that what was on screen before no longer matters.

The unmatched offsets are easy to list. The running branch needs a start offset strictly below zero and an end offset strictly above zero. A start offset of exactly 0 falls through, even though a refresh sent right at the start could plausibly return it. A finished sale, say -5,000,000 and -1,400,000, falls through as well. Then no stage label, background or button text is set, and those views show whatever was there before, with only the product fields, the progress bar and the web content reloaded.

So I name the stages in a small private enum, SalePhase, with REMIND, COMING, ON_SALE and ENDED. One function maps the two offsets to a phase and always returns one. Positive start offsets split at REMIND_LEAD_TIME, which is 900,000 ms. Exactly 900,000 is COMING, the same side as the present strict comparison gives. With zero or below, the end offset decides: above zero is ON_SALE, anything else is ENDED. The pair 0 and 3,600,000, which does nothing today, becomes a running sale.

The rendering moves out of onSuccess into showPhase. It cancels what is pending, stores the phase and handles the four cases. Two helpers carry the shared views. showHeader sets the background, the label and which of the two time areas is visible. showSubmit takes colour, text and clickability together, so no call can change the look of the button and forget whether it works. After the ten-minute wait above, ON_SALE calls showSubmit with true and the button responds.

The submit handler should use the same answer as the display. At present it compares the offsets again, with its own copy of the strict conditions, so a start offset of 0 would be ignored there even if the button looked right. I make it check the stored phase instead: reminders in REMIND, the order screen in ON_SALE. The phase is assigned in the same pass of onSuccess that assigns the model, and the handler already requires a non-null model, so an early tap still does nothing. COMING and ENDED have no action, which matches their disabled button.

The 15-minute switch is fragile for a different reason. The long-wait timer asks for a refresh only if a tick lands while between 900,000 and 901,200 ms remain, and its onFinish is empty. Ticks are a second apart, so normally one or two land there. If the main thread stalls or the device sleeps across that window, none does, and the page keeps offering the reminder right through the opening of the sale.

I let that timer run only to the cut-off and do the work in onFinish. With 1,800,000 ms to go, the duration becomes 900,000 ms, and the refresh is posted 2,000 ms after it ends, so it goes out with about 898,000 ms left. The present code sends it at roughly the same moment. I keep the delay because the new offset should fall clearly on the COMING side. If it ever came back above the limit, the phase would simply be REMIND again with a short timer.

I considered dropping the timer there and posting the refresh runnable once with a long delay. That is shorter, but posted messages count uptime, which stops during deep sleep, so the refresh could run late by the whole time asleep. CountDownTimer measures its deadline against elapsed real time and notices on its next message that it has passed. That makes it the safer choice for a screen left open in a pocket.

The countdown for the last 15 minutes then costs little. COMING shows the same digit fields the running sale uses, under the label 距开场, and its timer feeds them through second2TimeSecond. At 600,000 ms they start at about 00:10:00. The fixed start time is hidden during that stretch because both areas probably share one spot in the layout. Whether the digits read well on the primary colour still has to be checked on a device.

With one phase active at a time there is never a need for two timers, so a single field replaces the start and end pair. startTimer creates it and cancelTimer clears it together with any queued refresh, both before each phase and on destruction. The end of a running sale still sets RESULT_OK and closes the screen. ENDED starts no timer: it shows the start time again under 开场时间 and a grey, disabled 拼团已结束. Closing the screen at once in that case would be abrupt, since the product description is still worth reading.

Some things I leave alone on purpose. A failed refresh only shows its message and is not retried, so if the request at the start fails, the page stays on 即将开始 until it is opened again. That is a separate decision about retry policy. An isRemind value other than 0 or 1 still changes neither the button nor what is sent. Callers open the screen with just an id extra, and nothing about that changes.

A test should feed onSuccess a detail at 600,000 ms, then one at -1,000 ms with a positive end, and assert that the button is clickable and a tap reaches the order screen. It should pin the edges of the mapping: 900,001 is REMIND, 900,000 and 1 are COMING, and 0 is ON_SALE or ENDED depending on the end offset. With a controlled clock, it should jump straight past the 15-minute mark and still see one detail request. A finished sale should leave the button disabled with its own text.

@@ -2,11 +2,11 @@
  * Shows one flash-sale product's detail screen and drives the action button from how far the
  * sale's start and end lie from now. initData reads the product id and asks SnapupPresenter for
  * the detail. The presenter answers through onSuccess with a type code: 0 fills the views and
- * rebuilds the countdown timers, while 2 and 3 confirm that a reminder was set or removed and
- * fetch the detail again. The timers and the delayed refresh runnable are shared state:
- * cancelTimers clears them before every rebuild and in onDestroy. The submit button sets or
- * removes a reminder before the sale and opens the order screen during it, and the share icon
- * opens a share panel once storage permissions are granted.
+ * puts the screen into the matching SalePhase, while 2 and 3 confirm that a reminder was set or
+ * removed and fetch the detail again. The phase timer and the delayed refresh runnable are shared
+ * state: cancelTimer clears them before every phase is shown and in onDestroy. The submit button
+ * sets or removes a reminder in the REMIND phase and opens the order screen in the ON_SALE phase,
+ * and the share icon opens a share panel once storage permissions are granted.
  */
 package com.quanoren.app.ui.home.snapup;
 
@@ -54,6 +54,25 @@
  * 秒抢详情
  */
 public class SnapDetailActivity extends BaseActivity implements View.OnClickListener, SnapupContract.View, UmengShare.UMShareListener {
+    // 开拼前15分钟停止设置提醒，单位毫秒
+    private static final long REMIND_LEAD_TIME = 15 * 60 * 1000;
+
+    /**
+     * Where the sale stands for one detail. REMIND is more than 15 minutes before the start,
+     * COMING the last 15 minutes, ON_SALE from the start until the end, and ENDED all the rest.
+     */
+    private enum SalePhase {
+        REMIND, COMING, ON_SALE, ENDED;
+
+        static SalePhase of(long spacingStartTime, long spacingEndTime) {
+            if (spacingStartTime > 0) {
+                return spacingStartTime > REMIND_LEAD_TIME ? REMIND : COMING;
+            }
+            // A start offset of exactly 0 already counts as started.
+            return spacingEndTime > 0 ? ON_SALE : ENDED;
+        }
+    }
+
     // onClick 的切面静态信息
     private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
 
@@ -96,11 +115,15 @@
      */
     private SnapModelList.RushBuyList model;
     /**
-     * At most one start timer and one end timer are kept; cancelTimers cancels both and sets them
-     * to null before new ones are created.
-     */
-    private CountDownTimer mStartTimer;
-    private CountDownTimer mEndTimer;
+     * Phase of the last detail, set together with model and null until then. The display and the
+     * submit button both follow it.
+     */
+    private SalePhase phase;
+    /**
+     * Timer of the current phase, or null when the phase has none; cancelTimer clears it before
+     * a new one is created.
+     */
+    private CountDownTimer mTimer;
     /**
      * Posted through tv_hour's message queue so that removeCallbacks on the same view can drop a
      * refresh that is still pending.
@@ -275,9 +298,9 @@
                     case R.id.tv_submit:
                         //立即抢购,根据不同状态进行相应操作
                         if (model != null) {
-                            // Before the start, isRemind 0 sends a reminder request (type 2) and
-                            // isRemind 1 removes it (type 3); any other value is ignored.
-                            if (model.getSpacingStartTime() > 0) {
+                            // While reminders are open, isRemind 0 sends a reminder request (type 2)
+                            // and isRemind 1 removes it (type 3); any other value is ignored.
+                            if (phase == SalePhase.REMIND) {
                                 //即将开拼
                                 if (model.getIsRemind() == 0) {
                                     //未提醒
@@ -289,7 +312,7 @@
                                     String mobile_phone = UserManager.getInstance().getUserModel().getMobile_phone();
                                     presenter.remindUserDel(3, access_token, mobile_phone, model.getId(), 1);
                                 }
-                            } else if (model.getSpacingStartTime() < 0 && model.getSpacingEndTime() > 0) {
+                            } else if (phase == SalePhase.ON_SALE) {
                                 //已开拼 成团中
                                 RouteManager.getInstance().toSnapSubmitOrder(SnapDetailActivity.this, model);
                             }
@@ -345,101 +368,8 @@
             // durations. A positive start offset means the sale has not begun.
             long spacingEndTime = model.getSpacingEndTime();
             long spacingStartTime = model.getSpacingStartTime();
-            // Every refresh re-enters here, so the old timers and any pending refresh are cleared
-            // first to avoid stacked countdowns.
-            cancelTimers();
-            if (spacingStartTime > 0) {   //startTime > 0   还没有开始
-                rl_money_bg.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                ll_time.setVisibility(View.GONE);
-                tv_to_start_label.setVisibility(View.VISIBLE);
-                // Shows the start time as month, day and hour:minute in the device's default time
-                // zone.
-                SimpleDateFormat format = new SimpleDateFormat("MM月dd日HH:mm");
-                tv_to_start_label.setText(format.format(model.getStartTime()));
-                // 15 minutes is 900,000 ms. With 1,800,000 ms to go, the reminder button is shown.
-                // The refresh near the 15-minute mark then arrives with about 900,000 ms or less,
-                // so this branch is skipped and the button turns grey.
-                if (spacingStartTime > 15 * 60 * 1000) {  //距离开拼大于15分钟
-                    tv_submit.setClickable(true);
-                    //设置文字
-                    /*0:未提醒；1：已提醒未开拼*/
-                    if (model.getIsRemind() == 0) {
-                        tv_submit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        tv_submit.setText("设置提前15分钟提醒");      //未提醒
-                    } else if (model.getIsRemind() == 1) {
-                        tv_submit.setBackgroundColor(getResources().getColor(R.color.gray_label));
-                        tv_submit.setText("已为您设置提醒");     //已提醒
-                    }
-                    // The timer covers the whole wait, but its onFinish is empty. The refresh
-                    // posted near the 15-minute mark re-runs onSuccess, which cancels this timer.
-                    CountDownTimer mTimer = new CountDownTimer(spacingStartTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            long remainTimeToStart15 = millisUntilFinished - 15 * 60 * 1000;   //距离开拼还有15分钟时
-                            // Fires only while between 900,000 and 901,200 ms remain. With ticks
-                            // every 1000 ms, at most about two ticks land in that window; each
-                            // one posts a detail refresh 2 s later in place of one still pending.
-                            if (remainTimeToStart15 > 0 && remainTimeToStart15 < 20 * 60) {    //到达提前15分钟时刷新详情
-                                tv_hour.removeCallbacks(mRefreshRunnable);
-                                tv_hour.postDelayed(mRefreshRunnable, 2000);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    mStartTimer = mTimer;
-                    mTimer.start();
-                } else {     //距离开拼小于15分钟  按钮变灰
-                    tv_submit.setBackgroundColor(getResources().getColor(R.color.gray_label));
-                    tv_submit.setText("即将开始");
-                    tv_submit.setClickable(false);
-                    //开拼时刷新详情
-                    mStartTimer = new CountDownTimer(spacingStartTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            presenter.getSnapDetail(0, access_token, productId);
-                        }
-                    };
-                    mStartTimer.start();
-                }
-                tv_start_label.setText("开场时间");
-            } else if (spacingStartTime < 0 && spacingEndTime > 0) {   //startTime<0&&endTime>0 已开始未结束
-                rl_money_bg.setBackgroundColor(getResources().getColor(R.color.red_deep));
-                ll_time.setVisibility(View.VISIBLE);
-                tv_to_start_label.setVisibility(View.GONE);
-                tv_submit.setBackgroundColor(getResources().getColor(R.color.red));
-                tv_submit.setText("立即抢购");
-                tv_start_label.setText("距拼团结束");
-                CountDownTimer countDownTimer = new CountDownTimer(spacingEndTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Remaining milliseconds are truncated to whole seconds. 90,061,000 ms
-                        // gives 90,061 s, shown as 1天 01:01:01.
-                        second2TimeSecond(millisUntilFinished / 1000, tv_day, tv_hour, tv_minute, tv_second);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the sale ends, the caller receives RESULT_OK and this screen
-                        // closes.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                };
-                mEndTimer = countDownTimer;
-                countDownTimer.start();
-            }
-            // Runs after either branch, and also when neither matched, so each detail refresh
-            // reloads the description page.
+            showPhase(spacingStartTime, spacingEndTime);
+            // Runs in every phase, so each detail refresh reloads the description page.
             mWebContent.loadUrl(model.getProductDetailUrl());
         } else if (type == 2) {
             //提醒后刷新界面
@@ -456,6 +386,80 @@
 
     }
 
+
+    /**
+     * Every refresh re-enters here, so the old timer and any pending refresh are cleared first to
+     * avoid stacked countdowns. Each phase then sets all the views it shares with the others.
+     */
+    private void showPhase(long spacingStartTime, long spacingEndTime) {
+        cancelTimer();
+        phase = SalePhase.of(spacingStartTime, spacingEndTime);
+        switch (phase) {
+            case REMIND:    //距离开拼大于15分钟
+                showHeader(R.color.colorPrimary, "开场时间", false);
+                /*0:未提醒；1：已提醒未开拼*/
+                if (model.getIsRemind() == 0) {
+                    showSubmit(R.color.colorPrimary, "设置提前15分钟提醒", true);
+                } else if (model.getIsRemind() == 1) {
+                    showSubmit(R.color.gray_label, "已为您设置提醒", true);
+                }
+                // Runs to the 15-minute mark only. The refresh waits 2 s more, so that the new
+                // detail lies clearly inside the COMING phase.
+                startTimer(spacingStartTime - REMIND_LEAD_TIME, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_hour.postDelayed(mRefreshRunnable, 2000);
+                    }
+                });
+                break;
+            case COMING:    //距离开拼小于15分钟  按钮变灰
+                showHeader(R.color.colorPrimary, "距开场", true);
+                showSubmit(R.color.gray_label, "即将开始", false);
+                //开拼时刷新详情
+                startTimer(spacingStartTime, true, mRefreshRunnable);
+                break;
+            case ON_SALE:   //已开始未结束
+                showHeader(R.color.red_deep, "距拼团结束", true);
+                showSubmit(R.color.red, "立即抢购", true);
+                startTimer(spacingEndTime, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        // When the sale ends, the caller receives RESULT_OK and this screen closes.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+                break;
+            case ENDED:     //已结束
+                showHeader(R.color.gray_label, "开场时间", false);
+                showSubmit(R.color.gray_label, "拼团已结束", false);
+                break;
+        }
+    }
+
+    /**
+     * Shows either the countdown fields or the start time, never both.
+     */
+    private void showHeader(int colorId, String label, boolean countdown) {
+        rl_money_bg.setBackgroundColor(getResources().getColor(colorId));
+        tv_start_label.setText(label);
+        ll_time.setVisibility(countdown ? View.VISIBLE : View.GONE);
+        tv_to_start_label.setVisibility(countdown ? View.GONE : View.VISIBLE);
+        if (!countdown) {
+            // Month, day and hour:minute in the device's default time zone.
+            SimpleDateFormat format = new SimpleDateFormat("MM月dd日HH:mm");
+            tv_to_start_label.setText(format.format(model.getStartTime()));
+        }
+    }
+
+    /**
+     * Look and clickability are set together, so nothing is carried over from the phase before.
+     */
+    private void showSubmit(int colorId, String text, boolean clickable) {
+        tv_submit.setBackgroundColor(getResources().getColor(colorId));
+        tv_submit.setText(text);
+        tv_submit.setClickable(clickable);
+    }
 
     /**
      * Splits seconds into days, hours within a day, minutes and seconds, and pads each of the last
@@ -509,8 +513,8 @@
 
 
     /**
-     * Failures only show the message. The timers and the last model are left as they were, and no
-     * retry is made.
+     * Failures only show the message. The phase, its timer and the last model are left as they
+     * were, and no retry is made.
      */
     @Override
     public void onFailure(int type, @NonNull String result) {
@@ -555,30 +559,49 @@
     }
 
     /**
-     * The timers and the pending refresh are stopped so that no callback calls the presenter or
+     * The timer and the pending refresh are stopped so that no callback calls the presenter or
      * the views after destruction. The share API resources held for this activity are then
      * released.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelTimers();
+        cancelTimer();
         UMShareAPI.get(this).release();
     }
 
     /**
-     * Removes any queued refresh, cancels both timers and sets them to null, so calling it again
-     * has no further effect.
-     */
-    private void cancelTimers() {
+     * Starts the timer of the current phase and runs onEnd once the duration in milliseconds has
+     * passed. With showTime the countdown fields follow the remaining time every second.
+     */
+    private void startTimer(long duration, final boolean showTime, final Runnable onEnd) {
+        mTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (showTime) {
+                    // Remaining milliseconds are truncated to whole seconds. 90,061,000 ms gives
+                    // 90,061 s, shown as 1天 01:01:01.
+                    second2TimeSecond(millisUntilFinished / 1000, tv_day, tv_hour, tv_minute, tv_second);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onEnd.run();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Removes any queued refresh, cancels the timer and sets it to null, so calling it again has
+     * no further effect.
+     */
+    private void cancelTimer() {
         tv_hour.removeCallbacks(mRefreshRunnable);
-        if (mStartTimer != null) {
-            mStartTimer.cancel();
-            mStartTimer = null;
-        }
-        if (mEndTimer != null) {
-            mEndTimer.cancel();
-            mEndTimer = null;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
